The settings walk-through can pass without showing that each step produced the screen, intent or dialog it is meant to. The privacy policy page's title is never checked, though the terms page's is. The terms step never shows it got a screen of its own rather than the privacy policy screen still in front. The feedback check reads whatever started intent is oldest in the queue, not necessarily the one the feedback row started. The sign-out button is taken from the most recently created dialog without checking that it is on screen. Each step should be tied to what it actually caused.

Today the test clicks the privacy row and follows it to `PrivacyActivity`. It then clicks the link whose text is `privacy_policy` and follows that to a `PrivacyTermsActivity`. For that page it checks only the URL the `privacy_policy_wv` WebView last loaded. The terms step checks the same WebView's URL and also compares the support action bar's title with `terms_of_service`. So the title half of `PrivacyTermsActivity` is tested for only one of its two uses. A page that opens the privacy policy but keeps a wrong or leftover title, for example `terms_of_service`, passes the privacy half unnoticed.

The terms half reads everything from `app.top` after `app.follow()`. At that moment `app.top` is still the privacy policy screen, because the test does not reset it to `settings` until the feedback step. The only thing that tells the two screens apart is the URL. If `follow()` ever handed back the screen that is already in front, the instanceof check would hold trivially. Nothing states that terms opened a new screen. I want the privacy screen kept in a local `privacyPolicy` and the terms screen in `terms`, with `assertNotSame` between them. Then the terms URL and title are read from `terms` itself.

The feedback check uses `getNextStartedActivity()` on the application shadow. That returns the oldest pending intent, not the newest. The test probably relies on `app.follow()` consuming each intent it follows, so the queue should be empty before the feedback click. If it is not, the assertion compares `SentimentActivity` against some earlier screen's class name. That misleads about where the fault lies. I prefer to assert that nothing is pending just before the click, and that exactly one intent was started by it, by asserting the queue is empty again after reading the feedback intent. Both use `getNextStartedActivity()` with `assertNull`, the same call the file already makes, so no other Robolectric API comes in.

For sign-out, `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whether or not it is still showing. Taking it straight into a cast and clicking its positive button would also drive a dialog from an earlier screen if the sign-out row showed nothing. I keep the dialog in a local and assert it is non-null and `isShowing()` before the click. I do not also assert that it is dismissed after the click. The dismissal is posted through the dialog's handler, and making the test depend on looper timing there is not what this is about.

I considered setting `app.top = settings` before the terms click as well, to match the feedback step. That would change what `follow()` starts from, and I cannot be sure of its semantics, so I leave that flow as it is. I only pin down that the result is a fresh screen. The misplaced comment about finding the privacy policy link by its text sits just before the URL assertion today. It moves above the `findText` call it describes, so no comment ends up false.

Two examples. Suppose `PrivacyTermsActivity` titles the policy page with the terms string. Today the privacy half passes, since only the URL is compared. After the change it fails on `assertEquals(privacy_policy, privacyPolicy.getSupportActionBar().getTitle())`. Suppose instead an intent for `PrivacyActivity` were left pending before feedback. Today the test fails comparing `SentimentActivity`'s name with `PrivacyActivity`'s. After the change it fails before the feedback click, on the emptiness check, which names the real problem.

The title comparisons keep the style the terms check already uses, an `assertEquals` of a string resource against `getTitle()`. The new imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses. No existing check is removed or weakened. The help tour half is untouched.

@@ -9,6 +9,8 @@
 
 import static com.zoho.cm.CMGeneral.JobSteps.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,43 @@
         settings.findViewById(R.id.settings_privacy).performClick();
         assertTrue(app.follow() instanceof PrivacyActivity);
         assertTrue(app.top.findViewById(R.id.zanalytics_widget) instanceof ZAnalyticsWidget);
+        // The privacy policy link is found by the text it shows, searched from the privacy
+        // screen's decor view, not by id.
         findText(app.top.getWindow().getDecorView(), settings.getString(R.string.privacy_policy)).performClick();
         assertTrue(app.follow() instanceof PrivacyTermsActivity);
-        // The privacy policy link is found by the text it shows, searched from the privacy
-        // screen's decor view, not by id.
-        assertEquals(settings.getString(R.string.privacy_policy_url), shadowOf((WebView) app.top.findViewById(R.id.privacy_policy_wv)).getLastLoadedUrl());
+        PrivacyTermsActivity privacyPolicy = (PrivacyTermsActivity) app.top;
+        assertEquals(settings.getString(R.string.privacy_policy_url), shadowOf((WebView) privacyPolicy.findViewById(R.id.privacy_policy_wv)).getLastLoadedUrl());
+        // The policy page carries its own title, just as the terms page does below.
+        assertEquals(settings.getString(R.string.privacy_policy), privacyPolicy.getSupportActionBar().getTitle());
 
         settings.findViewById(R.id.settings_terms).performClick();
         assertTrue(app.follow() instanceof PrivacyTermsActivity);
-        assertEquals(settings.getString(R.string.terms_of_service_url), shadowOf((WebView) app.top.findViewById(R.id.privacy_policy_wv)).getLastLoadedUrl());
-        assertEquals(settings.getString(R.string.terms_of_service), ((PrivacyTermsActivity) app.top).getSupportActionBar().getTitle());
+        // The terms open a screen of their own; the privacy policy screen still in front does
+        // not count.
+        PrivacyTermsActivity terms = (PrivacyTermsActivity) app.top;
+        assertNotSame(privacyPolicy, terms);
+        assertEquals(settings.getString(R.string.terms_of_service_url), shadowOf((WebView) terms.findViewById(R.id.privacy_policy_wv)).getLastLoadedUrl());
+        assertEquals(settings.getString(R.string.terms_of_service), terms.getSupportActionBar().getTitle());
 
         // app.top is set back to the settings screen, which the privacy and terms screens were
         // opened above, before its feedback and sign-out rows are used.
         app.top = settings;
+        // Nothing started earlier may still be pending, or the intent read below would not be the
+        // one the feedback row starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settings.findViewById(R.id.settings_feedback).performClick();
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SentimentActivity.class.getName(), feedback.getComponent().getClassName());
+        // The feedback row starts that one screen and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // sign-out, as the settings screen does it, leads back to the help tour with all its pages
         settings.findViewById(R.id.settings_signout).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog signOut = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be the dialog the sign-out row just showed, still on screen, not
+        // one left over from an earlier screen.
+        assertTrue(signOut != null && signOut.isShowing());
+        signOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out completes asynchronously, so follow() is polled for up to 10 000 ms until the
         // help tour is in front. If it never is, the assert below names the actual screen in its
         // message.
